A day cell in the week picker does not always look or announce the state it holds. When a cell starts out checked, whether through the layout attribute or by default unchecked, its background and text colour are never painted to match. A later `setDate` that confirms the same state changes nothing, so the cell can show the wrong look indefinitely. Screen readers also get no checked or unchecked state for the cell, and they hear the date and weekday as a two-line fragment. The cell should show and announce its state correctly from the moment it is created.

The cell keeps its state in the `checked` field, and `setChecked` is the only place that turns that state into a look. It sets the blue or white shape as the background and then calls `updateTextColor` for white or gray text. That work is guarded by `this.checked != checked`, which is deliberate: repeated calls with the same value are meant to be free. The constructor, however, writes `checked` straight from the `datechecked` attribute and then calls `initView`. Nothing paints the background or the text colour at that point.

The result is that the field and the look can disagree until the value actually flips. Take a cell declared with `datechecked` true. Today `checked` is true, but the background is whatever the inflated layout provides, and the text colour is the layout's too. When `setDate` arrives with schedule state 1 it calls `setChecked(true)`. The guard sees no change and returns, so the cell reports `isChecked()` true but never turns blue. The default case behaves the same way. `checked` starts false, and a `setDate` with state 2 calls `setChecked(false)`, which is a no-op. The cell keeps the layout's default look rather than the white shape with gray text that every later uncheck produces.

I could drop the guard in `setChecked` so that it always repaints. That would fix the `setDate` path, but it throws away the cheap repeated-call behaviour the comment promises. It also still leaves the constructor unpainted for a cell that never receives `setDate`. Calling `setChecked(checked)` from the constructor does nothing, for the same reason. So I am pulling the painting out into one private helper that applies the shape and the text colour for the current `checked` value, with no comparison. `setChecked` calls it only when the value changes, so the guard stays. The constructor calls it once after `initView`, because `dateTextView` must exist before its colour can be set.

Folding `updateTextColor` into that helper is the natural shape. The helper's callers are `setChecked` and the constructor. Keeping the background choice and the colour choice in two separate if/else blocks over the same flag just invites them to drift apart. Both branches of the helper use exactly the drawables and colours the current code uses. The blue shape goes with `R.color.white`, and the white shape goes with `R.color.text_color_gray`.

After the change, the `datechecked` true example is blue with white text as soon as the view is constructed, and a later `setDate` with state 1 leaves it that way. The default example is white with gray text from the start. One visible difference deserves mention. Unchecked cells now always carry the white shape instead of the layout's own background. I think that is correct, since the white shape is what every cell shows after being unchecked once. A cell that looks different only before its first toggle is the inconsistency being removed.

The second half of the problem is accessibility. The class implements `Checkable`, but nothing tells the accessibility framework so. A screen reader treats the cell as a plain clickable layout, with no checked or unchecked state. The state is the whole point of a picker cell. I am overriding `onInitializeAccessibilityNodeInfo` to mark the node checkable and to report `checked`. `onInitializeAccessibilityEvent` also sets the checked flag on outgoing events. The click that toggles a cell goes through the week view's click handler, which calls `toggle()`. The framework sends its click event after the listener has run, so the announcement probably already carries the new state without any extra event from `setChecked`. I would rather not fire a second event and risk a double announcement.

The visible text is the date and the weekday separated by "\n", and a screen reader would read that break awkwardly. In `setDate` I am setting a content description that joins the same two pieces with a space. The visible text is unchanged. `getDateText()` and `getWeekText()` are already called there, so no new dependency appears. The cell is the focusable, clickable element, so it should be what carries the description.

Two imports are needed: `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`. Both overrides call `super` first, so the default information, such as clickability and the content description, is kept, and only the checkable state is added on top. Nothing callers rely on moves. `setDate`, `setChecked`, `toggle`, `isChecked` and `onClick` keep their signatures and results. The week view still gets the same boolean back from `isChecked()` after `toggle()`. The only private member renamed is `updateTextColor`, which nothing outside the class can reach.

For edge cases, `setDate` with state 0 still defers to `date.isChecked()`, and any other non-1 state still means unchecked. The derivation is untouched, so the comment in `setDate` stays accurate. The comment in `setChecked` needs rewording, because the block now delegates the appearance rather than setting the background itself. It still says that repeated equal values do no work, and that remains true. The attribute comment ("Defaults to unchecked when the attribute is absent") also stays true.

A test should build the view with `datechecked` true and assert the blue background and white text before any `setDate`. It should then call `setDate` with schedule state 1 and assert that nothing flips back. With the default attribute, it should assert the white shape and gray text, and then toggle twice to confirm the round trip. For accessibility, it should call `createAccessibilityNodeInfo()` and assert that the node is checkable, that `isChecked()` follows `toggle()`, and that after `setDate` the content description is the date text, a space, and the weekday text.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
         }
 
         initView();
+        // The field is assigned directly above, so paint it here: setChecked would skip the
+        // work because the value does not change.
+        applyCheckedAppearance();
     }
 
     private void initView() {
@@ -56,6 +61,8 @@
 
     public void setDate(OrderTime date) {
         dateTextView.setText(date.getDateText() + "\n" + date.getWeekText());
+        // Screen readers get the two lines as one phrase instead of stopping at the break.
+        setContentDescription(date.getDateText() + " " + date.getWeekText());
         // State 0 means no schedule decision yet, so the OrderTime's own checked flag is shown;
         // otherwise state 1 shows checked and any other value shows unchecked, e.g. state 2 gives
         // an unchecked cell.
@@ -72,24 +79,21 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The background and text colour change only when the value really changes, so repeated
+        // The appearance is repainted only when the value really changes, so repeated
         // calls with the same value do no work.
         if (this.checked != checked) {
             this.checked = checked;
-
-            if (this.checked) {
-                setBackgroundResource(R.drawable.search_order_time_blue_shape);
-            } else {
-                setBackgroundResource(R.drawable.search_order_time_white_shape);
-            }
-            updateTextColor();
+            applyCheckedAppearance();
         }
     }
 
-    private void updateTextColor() {
+    // Paints background and text colour for the current checked value, without comparing.
+    private void applyCheckedAppearance() {
         if (this.checked) {
+            setBackgroundResource(R.drawable.search_order_time_blue_shape);
             dateTextView.setTextColor(resources.getColor(R.color.white));
         } else {
+            setBackgroundResource(R.drawable.search_order_time_white_shape);
             dateTextView.setTextColor(resources
                     .getColor(R.color.text_color_gray));
         }
@@ -105,6 +109,20 @@
         setChecked(!checked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    // Lets screen readers announce the cell as checkable and read its current state.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
     // Square cell: the width spec is used for the height as well.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
